When a user confirms deletion of an offline story, the storage cleanup runs in the background and nobody can tell when it has ended. It also skips the story's preference content without a word if the fragment has already detached. Code that depends on the cleanup, such as a storage usage figure, has to guess.

Let whoever creates the listener optionally be told, on the fragment's main scope, that the cleanup has ended and whether the preference content was covered too. No notice is due if the cleanup throws or is cancelled. Existing two-argument callers must keep working unchanged.

After the selection counter is adjusted, `confrimDelete` launches a coroutine on `fragment.mainScope` and moves to `Dispatchers.IO`. There it deletes the chapters, the preference content and the library entry. The method then goes straight on to `checkSelectAllItemInLibrary` and `checkEmpty`. That order is deliberate, and the header comment says that the UI is updated without waiting for the cleanup. The consequence is that the end of the cleanup is not observable: the launched `Job` is dropped, and the `withContext` block produces a value that nobody reads.

There is a second piece of lost information. The preference cleanup sits inside `fragment.context?.let`, so it is skipped when the context is null at that moment. The comment there admits that only the database rows are deleted in that case. A caller who learned only that the cleanup had ended would still not know that saved content may remain. The notification therefore needs to carry one fact, namely whether the preference part ran.

I add an optional third constructor parameter, `onStorageCleared`, of type `((Boolean) -> Unit)?` with a default of null. A function type is enough because there is a single event with a single value. I considered returning the `Job`, but `confrimDelete` overrides a method of `ConfirmDeleteBottomSheetDialogFragment.Listener`, so its signature is not mine to alter here. A `Job` would also say nothing about the skipped preferences. Capturing a context before the launch would make the skip less likely, but that changes what gets deleted after a detach, which is a separate decision from reporting the outcome.

Kotlin callers that pass only the fragment and the item compile as before thanks to the default value. A default value alone, however, would replace the two-argument constructor for Java callers and for already compiled code. I therefore mark the constructor `@JvmOverloads`, which keeps that two-argument form in the bytecode. With null as the default, the safe call on `onStorageCleared` does nothing, so these callers get the same deletes in the same order.

The storage work moves into a private suspend function, `deleteStoredStory`, which returns the Boolean. The launch body then reads as two steps: clean up, then report. Inside the function I read `fragment.context` once into a local and use that local both for the `let` and for the returned value. Reading the property a second time for the result could give a different answer if the fragment detached in between, and the report would then contradict what was actually done.

Take a story with id 42 and a fragment that is still attached. Today the chapters for 42, the four preference deletions and the library entry are all processed, and then nothing further happens. With the new code the same calls run and `onStorageCleared` receives true. Now let the fragment be detached when the IO block reads the context. Today the chapter and library deletions run, the four preference calls are skipped, and the caller learns nothing. With the new code the deletions are the same, but the callback receives false.

The callback is invoked after `withContext` has returned, so it runs back in the coroutine of `mainScope` and not on the IO dispatcher. That scope is probably bound to the main thread, but this should be checked before a caller touches views from the callback. With false, the caller must also expect the fragment to be detached. If a delete throws or the scope is cancelled, the line with the callback is never reached. I leave exceptions to propagate as they do now, and the comment on the parameter states this limit so that nobody treats the callback as a guaranteed finally step.

A test should pin down four things: true with an attached fragment, false with a null context while both database deletions still happen, no callback when a DAO call throws, and unchanged deletions when the listener is built with two arguments. It should also check that the callback comes after the library entry has been deleted, because a caller that recomputes storage usage relies on that order. The header comment gains a sentence on the new parameter, while its statement that the UI does not wait remains true.

@@ -3,7 +3,7 @@
  * from the fragment's three in-memory lists and the adapter is redrawn. Storage cleanup is then
  * launched on the fragment's main scope and runs on the IO dispatcher. The select-all state, empty
  * view, multi-select mode, snackbar and count text are updated at once, without waiting for that
- * cleanup to finish.
+ * cleanup to finish. A caller that depends on the end of the cleanup can pass onStorageCleared.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -17,9 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SingleDeleteConfirmListener(
+class SingleDeleteConfirmListener @JvmOverloads constructor(
     private val fragment: MyShelfComicOfflineFragment,
-    private val item: MetaLibraryComicOfflineInfo
+    private val item: MetaLibraryComicOfflineInfo,
+    // Called on the fragment's main scope once the storage cleanup has ended. The value is false
+    // when the preference content was skipped because the fragment had detached. It is not called
+    // when the cleanup throws or is cancelled.
+    private val onStorageCleared: ((Boolean) -> Unit)? = null
 ) : ConfirmDeleteBottomSheetDialogFragment.Listener {
     override fun confrimDelete() {
         // remove drops the first equal element; if the item is missing from a list, that call just
@@ -36,21 +40,8 @@
 
         // Storage deletes run on IO; the adapter was already refreshed above.
         fragment.mainScope.launch {
-            withContext(Dispatchers.IO) {
-                // Remove the stored chapters, the saved content and the library entry of the story
-                ContentComicOfflineManager.instant.db.metaChapterDao()
-                    .deleteAllByStoryId(item.id)
-                // Preference cleanup needs a context; if the fragment has detached by the time
-                // this runs, only the database rows are deleted.
-                fragment.context?.let {
-                    val prefsManager = PrefsComicOfflineContent()
-                    prefsManager.deleteAllChapterList(it, item.id)
-                    prefsManager.deleteCharactor(it, item.id)
-                    prefsManager.deleteStoryAllContent(it, item.id)
-                    prefsManager.deleteStory(it, item.id)
-                }
-                ContentComicOfflineManager.instant.db.libraryDao().delete(item)
-            }
+            val preferencesCovered = deleteStoredStory()
+            onStorageCleared?.invoke(preferencesCovered)
         }
 
         fragment.checkSelectAllItemInLibrary()
@@ -85,4 +76,23 @@
                 )
         }
     }
+
+    // Returns whether the preference cleanup ran as well as the database deletes.
+    private suspend fun deleteStoredStory(): Boolean = withContext(Dispatchers.IO) {
+        // Remove the stored chapters, the saved content and the library entry of the story
+        ContentComicOfflineManager.instant.db.metaChapterDao()
+            .deleteAllByStoryId(item.id)
+        // Preference cleanup needs a context; if the fragment has detached by the time
+        // this runs, only the database rows are deleted.
+        val context = fragment.context
+        context?.let {
+            val prefsManager = PrefsComicOfflineContent()
+            prefsManager.deleteAllChapterList(it, item.id)
+            prefsManager.deleteCharactor(it, item.id)
+            prefsManager.deleteStoryAllContent(it, item.id)
+            prefsManager.deleteStory(it, item.id)
+        }
+        ContentComicOfflineManager.instant.db.libraryDao().delete(item)
+        context != null
+    }
 }
